The theme's Typography receives thirty styles, but the second fifteen are the exact same objects as the first fifteen, so every emphasized text role looks identical to its regular role. Emphasized text should stand out: each emphasized role should match its base role in size, line height, letter spacing and defaults, but use a weight one step heavier. Screens that use emphasized roles will render heavier text. The fifteen-style table is also written out as long, near-identical blocks of locals, which is hard to check role by role and easy to get wrong.

The static block builds fifteen TextStyle values, one block of locals per style, and passes them to the Typography constructor twice. First they fill positions one to fifteen, and then the same fifteen objects fill positions sixteen to thirty. The existing comment says so directly. Because the styles are passed again in the same order, position sixteen is textStyle, the same 50sp, W800 style as position one. Position thirty is textStyle15, the same 11sp, W500 style as position fifteen.

The second half of a thirty-argument Material 3 Typography is probably the emphasized counterpart of each role. The first fifteen follow the display, headline, title, body, label order: 50, 44, 38 down to 11sp. So the theme says it has emphasized text, but it gives emphasized text no emphasis. Any composable that asks for an emphasized role gets exactly the base style. That is a real gap in what this class provides, and it is the thing I want to fix.

The second problem is the shape of the code. Each style takes three to five lines of locals: sp, sp2, em, fontWeight2 and so on up to sp30 and em12. Reading which size goes with which line height and spacing means tracking paired local names across the block. The per-style defaults mask is also easy to miss. Most styles pass 16645977. The three without letter spacing pass 16646105, and the 30sp style alone passes 16645913. If I simply copy all fifteen blocks again for emphasized variants, the static block doubles in size and the chance of a mismatched pair grows with it.

So I want one table that describes each role once. I'll turn it into a private static method, buildStyles(boolean emphasized), that returns the fifteen styles in Typography's role order. Each entry is one call to a small helper, style(size, lineHeight, weight, letterSpacing, defaults). That helper calls TextStyleCopy.newStyle in exactly the way the static block does now: 0L for the first argument, TextUnits.sp for size and line height, the given weight and letter spacing, 0 for the fifth argument, and the given mask. Letter spacing stays a raw long, so the entries that pass TextUnits.em(-1.2d) and the ones that pass 0L keep doing exactly that. Each entry also passes its own mask, so the odd 16645913 on the 30sp style survives as it is.

The weights are resolved at the top of buildStyles through a weight(base, emphasized) helper. When emphasized is false it returns the very FontWeight object that FontWeight.Companion returns today, so the base set is built from the same inputs as before. When emphasized is true it returns a new FontWeight whose value is the base value plus EMPHASIS_WEIGHT_STEP, set to 100, capped at 1000. Compose rejects weights outside 1 to 1000, and the cap keeps a future W1000 base from throwing during class load. That matters because a failure in this static block would break every screen.

I considered making emphasized styles by copying the base TextStyle with a new weight. The file only builds styles through TextStyleCopy.newStyle, and I would rather not depend on a copy signature this class does not already use. Rebuilding from the same table costs little, since it runs once at class load, and it keeps the two sets provably parallel. I also considered a separate hand-written emphasized table with its own weights. That would reintroduce the risk that the two tables drift in size or spacing, which is exactly what a single table prevents.

A fixed step of 100 is the simplest rule that covers all five weights used here: W800, W700, W600, W500 and W400. Every emphasized role ends up one named step heavier than its base, and none needs special casing. A named constant rather than a literal keeps the rule in one place if design later wants a bigger jump.

Now for concrete values. For the first role today, position one and position sixteen are both 50sp on a 56sp line, -1.2 em spacing, weight 800. Afterwards, position one is unchanged and position sixteen becomes 50sp on 56sp, -1.2 em, weight 900, since 800 plus 100 is 900 and that is under the 1000 cap. For the last role today, positions fifteen and thirty are both 11sp on 15sp, 0.3 em, weight 500. Afterwards, position fifteen is the same and position thirty is weight 600 with everything else equal. The body role at 16sp on 24sp with 0L spacing and mask 16646105 goes from W400 to W500 in its emphasized slot and keeps its 0L and its mask.

The Typography call stays positional with thirty arguments: base[0] through base[14], then emphasized[0] through emphasized[14]. The existing warning about positional order still applies, and I keep it, reworded. The old text said the same fifteen are "passed again", which would now be false, so the comment has to say the second fifteen are the emphasized set in the same role order. The header comment at the top of the class says it "builds fifteen text styles", and I'll correct that to say it builds fifteen base styles plus a heavier emphasized copy of each. The comment that explained the style arguments is also wrong, because it called the spacing "in sp" while the code passes em. The new comment above the table describes size and line height in sp, spacing in em or 0L, and the mask.

The public fields stay as they are. typography is still a Typography built once, lightColors, darkColors, highContrastColors and shapes are untouched, and ProvideMaterialTheme does not change at all. AccountUi and AccountPanel call ProvideMaterialTheme(false, ...), and those calls compile and behave as before apart from the heavier emphasized text. The new members are private, so no other class gains a dependency on them.

The edge cases are small. Static initialisation order matters because buildStyles runs inside the static block and reads EMPHASIS_WEIGHT_STEP. I declare it as a compile-time constant, static final int with a literal, so it is inlined and cannot be observed at zero. TextUnits.sp is called with the same int literals as before, and TextUnits.em with the same double literals. The order in which sp and em are evaluated changes slightly inside each call, but both are pure conversions, so no result changes.

A test should pin down that for every index from 0 to 14, the base style equals what the old code produced: font size, line height, letter spacing and weight. It should also check that the emphasized style at the same index has the same size, line height and letter spacing, with a weight exactly 100 greater. Spot checks on displayLarge (800 to 900) and on the 30sp headline with the unusual mask guard the two cases most likely to be broken by a careless table edit. A check that the base and emphasized objects at each index are no longer the same instance confirms the original gap is closed.

Shapes, colors and the composable stay outside this change. The corner sizes and color schemes have no emphasized counterpart, and nothing in their lines shows a comparable gap. The task is confined to making the typography table readable and giving the emphasized roles a real, consistent emphasis.

@@ -2,7 +2,8 @@
  * Builds Material 3 theme values once at class load and provides them to composable content. The
  * static block creates a light scheme from the blank palette plus fixed colors, and dark and
  * high-contrast schemes through buildColors from the dark and Riso palettes. It also builds
- * fifteen text styles and five corner sizes. ProvideMaterialTheme resolves dark mode, picks the
+ * fifteen base text styles, an emphasized copy of each one weight step heavier, and five corner
+ * sizes. ProvideMaterialTheme resolves dark mode, picks the
  * matching paper palette and computes a reduce-motion flag. It then exposes both through
  * composition locals around the content lambda, using the same three palettes that build the
  * schemes.
@@ -38,6 +39,9 @@
     public static final ColorScheme highContrastColors;
     public static final Typography typography;
     public static final Shapes shapes;
+
+    // How much heavier each emphasized text style is than its base style.
+    private static final int EMPHASIS_WEIGHT_STEP = 100;
 
     static {
         // The light scheme goes straight through ThemeLookup.createValues instead of buildColors.
@@ -59,77 +63,16 @@
         darkColors = buildColors(PaperComponents.darkPalette);
         highContrastColors = buildColors(PaperComponents.risoPalette);
 
-        FontWeight fontWeight = FontWeight.Companion.getW800();
-        long sp = TextUnits.sp(50);
-        long sp2 = TextUnits.sp(56);
-        long em = TextUnits.em(-1.2d);
-        // Each style takes size, weight, letter spacing in sp and line height. The first is 50sp
-        // on a 56sp line with -1.2sp spacing, and the last is 11sp on a 15sp line.
-        TextStyle textStyle = TextStyleCopy.newStyle(0L, sp, fontWeight, em, 0, sp2, 16645977);
-        FontWeight fontWeight2 = FontWeight.Companion.getW700();
-        long sp3 = TextUnits.sp(44);
-        long sp4 = TextUnits.sp(50);
-        long em2 = TextUnits.em(-0.9d);
-        TextStyle textStyle2 = TextStyleCopy.newStyle(0L, sp3, fontWeight2, em2, 0, sp4, 16645977);
-        long sp5 = TextUnits.sp(38);
-        long sp6 = TextUnits.sp(44);
-        long em3 = TextUnits.em(-0.7d);
-        TextStyle textStyle3 = TextStyleCopy.newStyle(0L, sp5, fontWeight2, em3, 0, sp6, 16645977);
-        long sp7 = TextUnits.sp(34);
-        long sp8 = TextUnits.sp(40);
-        long em4 = TextUnits.em(-0.6d);
-        TextStyle textStyle4 = TextStyleCopy.newStyle(0L, sp7, fontWeight2, em4, 0, sp8, 16645977);
-        long sp9 = TextUnits.sp(30);
-        long sp10 = TextUnits.sp(36);
-        long em5 = TextUnits.em(-0.45d);
-        TextStyle textStyle5 = TextStyleCopy.newStyle(0L, sp9, fontWeight2, em5, 0, sp10, 16645913);
-        long sp11 = TextUnits.sp(26);
-        long sp12 = TextUnits.sp(32);
-        long em6 = TextUnits.em(-0.3d);
-        TextStyle textStyle6 = TextStyleCopy.newStyle(0L, sp11, fontWeight2, em6, 0, sp12, 16645977);
-        FontWeight fontWeight3 = FontWeight.Companion.getW600();
-        long sp13 = TextUnits.sp(22);
-        long sp14 = TextUnits.sp(29);
-        long em7 = TextUnits.em(-0.2d);
-        TextStyle textStyle7 = TextStyleCopy.newStyle(0L, sp13, fontWeight3, em7, 0, sp14, 16645977);
-        long sp15 = TextUnits.sp(17);
-        long sp16 = TextUnits.sp(24);
-        // Passes 0L for letter spacing instead of an em value, together with a different last
-        // argument, and the two body styles below do the same.
-        TextStyle textStyle8 = TextStyleCopy.newStyle(0L, sp15, fontWeight3, 0L, 0, sp16, 16646105);
-        FontWeight fontWeight4 = FontWeight.Companion.getW500();
-        long sp17 = TextUnits.sp(15);
-        long sp18 = TextUnits.sp(21);
-        long em8 = TextUnits.em(0.1d);
-        TextStyle textStyle9 = TextStyleCopy.newStyle(0L, sp17, fontWeight4, em8, 0, sp18, 16645977);
-        FontWeight fontWeight5 = FontWeight.Companion.getW400();
-        long sp19 = TextUnits.sp(16);
-        long sp20 = TextUnits.sp(24);
-        TextStyle textStyle10 = TextStyleCopy.newStyle(0L, sp19, fontWeight5, 0L, 0, sp20, 16646105);
-        long sp21 = TextUnits.sp(14);
-        long sp22 = TextUnits.sp(21);
-        TextStyle textStyle11 = TextStyleCopy.newStyle(0L, sp21, fontWeight5, 0L, 0, sp22, 16646105);
-        long sp23 = TextUnits.sp(12);
-        long sp24 = TextUnits.sp(18);
-        long em9 = TextUnits.em(0.1d);
-        TextStyle textStyle12 = TextStyleCopy.newStyle(0L, sp23, fontWeight5, em9, 0, sp24, 16645977);
-        long sp25 = TextUnits.sp(14);
-        long sp26 = TextUnits.sp(20);
-        long em10 = TextUnits.em(0.1d);
-        TextStyle textStyle13 = TextStyleCopy.newStyle(0L, sp25, fontWeight3, em10, 0, sp26, 16645977);
-        long sp27 = TextUnits.sp(12);
-        long sp28 = TextUnits.sp(17);
-        long em11 = TextUnits.em(0.2d);
-        TextStyle textStyle14 = TextStyleCopy.newStyle(0L, sp27, fontWeight4, em11, 0, sp28, 16645977);
-        long sp29 = TextUnits.sp(11);
-        long sp30 = TextUnits.sp(15);
-        long em12 = TextUnits.em(0.3d);
-        TextStyle textStyle15 = TextStyleCopy.newStyle(0L, sp29, fontWeight4, em12, 0, sp30, 16645977);
-        // Typography takes thirty styles. The fifteen built above fill the first fifteen positions
-        // in order and are passed again in the same order for the second fifteen. The order is
-        // positional: swapping two styles still compiles but changes which text role gets which
-        // size.
-        typography = new Typography(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14, textStyle15, textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14, textStyle15);
+        // Both sets come from the one table in buildStyles, so they share size, line height,
+        // letter spacing and defaults mask role by role. The emphasized set differs only in
+        // weight, one EMPHASIS_WEIGHT_STEP heavier than the base set.
+        TextStyle[] base = buildStyles(false);
+        TextStyle[] emphasized = buildStyles(true);
+        // Typography takes thirty styles. The fifteen base styles fill the first fifteen positions
+        // and the fifteen emphasized styles fill the second fifteen, both in the same role order.
+        // The order is positional: swapping two styles still compiles but changes which text role
+        // gets which size.
+        typography = new Typography(base[0], base[1], base[2], base[3], base[4], base[5], base[6], base[7], base[8], base[9], base[10], base[11], base[12], base[13], base[14], emphasized[0], emphasized[1], emphasized[2], emphasized[3], emphasized[4], emphasized[5], emphasized[6], emphasized[7], emphasized[8], emphasized[9], emphasized[10], emphasized[11], emphasized[12], emphasized[13], emphasized[14]);
 
         // Five corner sizes in increasing order from 6 to 28 dp, passed positionally to the Shapes
         // constructor with the smallest first.
@@ -285,4 +228,53 @@
         // another role. canvas, ink, raised and paper each fill several slots.
         return MaterialColorSchemes.create(terracotta, canvas, accent, inkOnAccent, tertiaryContainerColors, kraftLite, canvas, kraft, inkOnAccent, sauceOverlay8, canvas2, sage, inkOnAccent5, canvas2, ink, paper, ink, raised, inkMuted, overlayColor, ink2, canvas4, sauce, canvas3, kraft1, inkOnAccent4, sage2, hairline, primary, raised, canvas2, paper, raised, raised, paper, canvas2, secondary, onSecondary, surface, surfaceVariant, outline, error, onError, onSurfaceVariant, primaryContainer, onPrimaryContainer, color, color2);
     }
+
+    /**
+     * Builds the fifteen text styles in Typography's role order, from 50sp on a 56sp line with
+     * -1.2em spacing down to 11sp on a 15sp line. Each entry gives size and line height in sp, a
+     * weight, a letter spacing (an em value, or 0L for none) and the defaults mask for newStyle.
+     * With emphasized set, every weight is raised by EMPHASIS_WEIGHT_STEP and nothing else
+     * changes, including the mask.
+     */
+    private static TextStyle[] buildStyles(boolean emphasized) {
+        FontWeight w800 = weight(FontWeight.Companion.getW800(), emphasized);
+        FontWeight w700 = weight(FontWeight.Companion.getW700(), emphasized);
+        FontWeight w600 = weight(FontWeight.Companion.getW600(), emphasized);
+        FontWeight w500 = weight(FontWeight.Companion.getW500(), emphasized);
+        FontWeight w400 = weight(FontWeight.Companion.getW400(), emphasized);
+        return new TextStyle[] {
+                style(50, 56, w800, TextUnits.em(-1.2d), 16645977),
+                style(44, 50, w700, TextUnits.em(-0.9d), 16645977),
+                style(38, 44, w700, TextUnits.em(-0.7d), 16645977),
+                style(34, 40, w700, TextUnits.em(-0.6d), 16645977),
+                style(30, 36, w700, TextUnits.em(-0.45d), 16645913),
+                style(26, 32, w700, TextUnits.em(-0.3d), 16645977),
+                style(22, 29, w600, TextUnits.em(-0.2d), 16645977),
+                // Passes 0L for letter spacing instead of an em value, together with a different
+                // mask, and the first two body styles below do the same.
+                style(17, 24, w600, 0L, 16646105),
+                style(15, 21, w500, TextUnits.em(0.1d), 16645977),
+                style(16, 24, w400, 0L, 16646105),
+                style(14, 21, w400, 0L, 16646105),
+                style(12, 18, w400, TextUnits.em(0.1d), 16645977),
+                style(14, 20, w600, TextUnits.em(0.1d), 16645977),
+                style(12, 17, w500, TextUnits.em(0.2d), 16645977),
+                style(11, 15, w500, TextUnits.em(0.3d), 16645977)
+        };
+    }
+
+    /**
+     * Returns base unchanged for the base set. For the emphasized set it returns a weight
+     * EMPHASIS_WEIGHT_STEP heavier, capped at 1000, the largest weight FontWeight accepts.
+     */
+    private static FontWeight weight(FontWeight base, boolean emphasized) {
+        if (!emphasized) {
+            return base;
+        }
+        return new FontWeight(Math.min(base.getWeight() + EMPHASIS_WEIGHT_STEP, 1000));
+    }
+
+    private static TextStyle style(int size, int lineHeight, FontWeight weight, long letterSpacing, int defaults) {
+        return TextStyleCopy.newStyle(0L, TextUnits.sp(size), weight, letterSpacing, 0, TextUnits.sp(lineHeight), defaults);
+    }
 }
